The `bindVerticalLayout` binding can only produce a single-column list with no gaps. A screen that needs a grid or spaced items has to do its list setup in code. Rebinding the same adapter also sends a scrolled list back to its start.

Layouts should be able to set `gridColumns`, `rowSpacing` and `columnSpacing` next to `bindVerticalLayout`, with spacing accepting dimension resources. Outer edges may carry half a gap, and `stackFromEnd` should apply only to single-column lists. Rebinding the same adapter should keep the scroll position unless the fill direction changes. Layouts without the new attributes should otherwise look as they do today.

`bindLinearAdapter` takes an adapter and `stackFromEnd`, and for any non-null adapter it builds a `LinearLayoutManager`, sets it to vertical, and installs a `DefaultItemAnimator` and the adapter. Nothing in its attributes describes columns or gaps. A layout that wants either must therefore set up the `RecyclerView` somewhere else, which defeats the purpose of this binding.

The same function has a second weakness, and more attributes would make it worse. Every call replaces the layout manager and sets the adapter again, even when the adapter is the one already installed. A new `LinearLayoutManager` knows nothing about the old scroll position, so it lays out from its default anchor. If the column count or a gap comes from an observable value, each change to it would throw the user back to the start of the list. I therefore want to solve layout and position together.

I extend the existing binding instead of adding a separate grid binding. A grid with several columns is still a vertical layout, so the `bindVerticalLayout` name stays accurate. Two multi-attribute adapters that both accept `stackFromEnd` with `requireAll = false` would also leave data binding to choose between them, and I would rather not depend on that choice. The function name and its first three parameters stay as they are, and the new parameters come last with defaults, so existing Kotlin calls still compile.

With `requireAll = false`, data binding passes zero for an unset number rather than the Kotlin default. Zero must therefore mean that the feature is off. For `gridColumns`, any value of 1 or less gives the plain list. That also keeps an invalid span count away from `GridLayoutManager`, which rejects anything below one.

The spacing parameters are `Float` because a plain `@dimen` reference in a binding expression evaluates to a float. With an `Int` parameter, layout authors would have to know about the size or offset variants of that reference. I round to whole pixels once, where the values are handed on, and negative values are clamped to zero.

`stackFromEnd` needs care with grids, because `GridLayoutManager` throws `UnsupportedOperationException` when it is set to true. Translating it into a reversed layout would change the item order, which is not what the attribute promises. I compute one value, `fillFromEnd`, that is true only for a single-column list, and I use it both for the layout manager and for the scroll check. A grid with `stackFromEnd` true then fills from the top and does not crash.

The obvious way to draw gaps is to give the first row no top inset and the first column no left inset. That makes each inset depend on the item's position. `RecyclerView` caches item insets, and an insertion does not recalculate them for rows that merely move. After an insertion at the head, the old first row could sit in second place with no gap above it. Avoiding that would need an adapter observer with its own registration and cleanup.

I give every item the same insets instead, half the gap on each side, so moving an item can never make its insets wrong. The cost is half a gap along the outer edges, and the KDoc has to say so. Integer halves would lose a pixel for odd gaps, so the far side takes the remainder. With `rowSpacing` at 5f, each item gets 2 pixels above and 3 below, and neighbouring rows are separated by 3 plus 2, which is exactly 5. A single-column list has no neighbouring columns, so `columnSpacing` is treated as zero there and its rows keep their full width.

Repeated binding is the next risk. `addItemDecoration` appends, so binding twice with a gap of 8 pixels would give 16 if the earlier decoration stayed. I remove any decoration of this binding's own private type before adding the new one, and I walk the indices downwards so that a removal does not shift the ones still to be checked. Decorations of any other type, such as dividers, stay in place. A gap of zero only removes, so a layout can also switch spacing off again.

For the scroll position I considered returning early when the adapter is unchanged. That would also skip setting the adapter again, and today that step rebinds every row and calls the adapter's attach callback. Some screen probably relies on it, at least by accident. So I keep the full rebuild and carry the scroll state over: `onSaveInstanceState` on the old manager before it is replaced, and `onRestoreInstanceState` on the new one once the adapter is set. The state must be read first, because replacing the manager recycles the rows it is measured from.

The state is only carried over when it still makes sense. The installed adapter must be the same instance, since a position in other data means nothing. The old manager must be a vertical, unreversed `LinearLayoutManager` with the same fill direction, because the saved state records which end it was anchored to and would override a changed `stackFromEnd`. `GridLayoutManager` inherits this state from `LinearLayoutManager`, so switching between one and three columns keeps the user near the same item. If the data has shrunk below the saved position, the layout manager discards it by itself.

Take an adapter with 40 items, scrolled so that item 20 is at the top, and bind it again with `stackFromEnd` false. Under the present lines the new manager starts at item 0. Under the new lines it restores the anchor and item 20 stays at the top. If `gridColumns` becomes 3 in that same call, the present binding cannot express it at all. The new code builds a three-column grid whose top row contains item 20. A first binding or a different adapter finds no state and starts at the default anchor, as it does now.

One consequence deserves attention in review. A list with `stackFromEnd` true currently jumps to its last item whenever the same adapter is bound again, and afterwards it will stay where the user left it. A screen that uses rebinding to reveal a newly appended item would have to scroll explicitly. I think that is the right contract for a binding, but such screens still have to be checked.

Tests should pin down the manager type and span count for `gridColumns` of 0, 1 and 3, and that a grid with `stackFromEnd` true does not throw. They should check that an odd gap adds up exactly, that binding twice leaves a single spacing decoration, and that a foreign decoration survives. For scrolling, one case should rebind the same adapter and expect the same first visible item, while others swap the adapter or flip `stackFromEnd` and expect the default start. A null adapter should still leave the view untouched, including its decorations.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that turn layout attributes into view calls: visibility (optionally
  * animated), activated and selected state, backgrounds, text colours, image sources, remote image
- * loading and vertical RecyclerView setup. The two image loaders go through
+ * loading and vertical RecyclerView setup, as a list or a grid with optional gaps between the
+ * items. The two image loaders go through
  * ApplicationCacheFactory.with(view); if that call throws, they log the message and leave the view
  * as it is. Each adapter acts only on the view passed in and keeps no state between calls.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.logging.facade.LogManager
@@ -231,28 +235,110 @@
 }
 
 
+/**
+ * gridColumns above 1 gives a grid; any other value, including the 0 of an unset attribute, gives a
+ * single-column list. stackFromEnd applies to the list only.
+ *
+ * rowSpacing and columnSpacing are gaps in pixels between neighbouring items, so a dimen resource
+ * can be bound directly. Half of each gap also appears along the outer edges. columnSpacing has no
+ * effect on a single-column list.
+ */
 @BindingAdapter(
-    value = ["bindVerticalLayout", "stackFromEnd"],
+    value = ["bindVerticalLayout", "stackFromEnd", "gridColumns", "rowSpacing", "columnSpacing"],
     requireAll = false
 )
 fun bindLinearAdapter(
     recyclerView: RecyclerView,
     adapter: RecyclerView.Adapter<*>?,
-    stackFromEnd: Boolean = false
+    stackFromEnd: Boolean = false,
+    gridColumns: Int = 0,
+    rowSpacing: Float = 0f,
+    columnSpacing: Float = 0f
 ) {
 
     // A null adapter leaves the RecyclerView untouched, including any layout manager it already
     // has.
     if (adapter == null) return
 
-    // Each call builds a new layout manager; stackFromEnd true fills the list from the bottom
+    val isGrid = gridColumns > 1
+    // GridLayoutManager throws when stackFromEnd is true, so only a list may fill from the end.
+    val fillFromEnd = stackFromEnd && !isGrid
+    // Read before the layout manager is replaced, because that recycles the rows the position is
+    // measured from.
+    val scrollState = findScrollState(recyclerView, adapter, fillFromEnd)
+
+    // Each call builds a new layout manager; fillFromEnd true fills the list from the bottom
     // edge.
-    val rvLayoutManager = LinearLayoutManager(recyclerView.context)
-    rvLayoutManager.stackFromEnd = stackFromEnd
+    val rvLayoutManager: LinearLayoutManager = if (isGrid) {
+        GridLayoutManager(recyclerView.context, gridColumns)
+    } else {
+        LinearLayoutManager(recyclerView.context)
+    }
+    rvLayoutManager.stackFromEnd = fillFromEnd
     rvLayoutManager.orientation = RecyclerView.VERTICAL
 
     recyclerView.layoutManager = rvLayoutManager
     recyclerView.itemAnimator = DefaultItemAnimator()
     recyclerView.adapter = adapter
     recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-}
+
+    applyItemSpacing(
+        recyclerView,
+        Math.round(rowSpacing).coerceAtLeast(0),
+        if (isGrid) Math.round(columnSpacing).coerceAtLeast(0) else 0
+    )
+    if (scrollState != null) {
+        rvLayoutManager.onRestoreInstanceState(scrollState)
+    }
+}
+
+/**
+ * Returns the current scroll state if it still fits the coming setup: same adapter instance,
+ * vertical, not reversed and filled from the same end. Otherwise returns null.
+ */
+private fun findScrollState(
+    recyclerView: RecyclerView,
+    adapter: RecyclerView.Adapter<*>,
+    fillFromEnd: Boolean
+): Parcelable? {
+    if (recyclerView.adapter !== adapter) return null
+    val current = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+    val sameDirection = current.orientation == RecyclerView.VERTICAL &&
+        !current.reverseLayout &&
+        current.stackFromEnd == fillFromEnd
+    return if (sameDirection) current.onSaveInstanceState() else null
+}
+
+private fun applyItemSpacing(recyclerView: RecyclerView, rowSpacing: Int, columnSpacing: Int) {
+    // Gaps from an earlier binding are removed first, so they never add up; other decorations stay.
+    for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+        if (recyclerView.getItemDecorationAt(index) is ItemSpacingDecoration) {
+            recyclerView.removeItemDecorationAt(index)
+        }
+    }
+    if (rowSpacing > 0 || columnSpacing > 0) {
+        recyclerView.addItemDecoration(ItemSpacingDecoration(rowSpacing, columnSpacing))
+    }
+}
+
+/**
+ * Gives every item the same insets, whatever its position. RecyclerView caches insets, so insets
+ * that depended on the position would be out of date after an insertion or a move.
+ */
+private class ItemSpacingDecoration(
+    private val rowSpacing: Int,
+    private val columnSpacing: Int
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        val left = columnSpacing / 2
+        val top = rowSpacing / 2
+        // Right and bottom take the remainder, so an odd gap keeps its full size.
+        outRect.set(left, top, columnSpacing - left, rowSpacing - top)
+    }
+}
